When opening a chat with a scanned contact fails, the error screen offers only a rescan or going back. The contact has already been decoded and confirmed by then, so a brief failure forces the user to find the QR code again and repeat every step. In that case the error screen should also show which contact is concerned and let the user try opening the chat again directly, as the main action, with rescanning and going back still available. Errors from unreadable or unrecognised codes should look and behave as they do now.

The screen has a single `ScanActionPhase.Error` phase, and three different failures end there: a QR payload of an unsupported type, a contact card that does not decode, and a confirmed contact whose chat cannot be opened. Each of them writes a text into `error` and switches the phase, and the error screen then renders that text above a rescan button and a back button. Nothing in the state records which of the three failures happened.

For the first two failures, rescanning is the right thing to offer, because there is no usable contact. The third is different. By the time `openContact` runs its repository calls, the contact has been decoded and confirmed, and what failed is `refreshPeer` or `ensurePeer`. Such a failure may well be temporary, yet the only way forward is to point the camera at the code again. If the other person has put their phone away, the user cannot recover at all from this screen.

The missing piece is therefore one fact: the contact whose chat did not open. I keep it in a nullable state, `unopenedContact`, next to `error`. A plain Boolean would be enough to decide whether a retry makes sense, but the contact itself also lets the screen say whom the retry is for, and it ties the retry to the contact that actually failed.

Deriving the retry from `userId` being non-null would look cheaper, but it is wrong. `resetScan` deliberately leaves the user id in place until the next successful decode overwrites it. After one successful decode, an unrecognised code scanned later would still find the old id there, and the error screen would offer to open a chat that has nothing to do with the code just scanned.

Since the new value has to be right for every failure, I want a single function that enters the error phase. `showError` takes the message and an optional contact, and always assigns `error`, `unopenedContact` and `phase` together. The decode failure and the unsupported payload pass only a message, so the contact becomes null. The failure in `openContact` passes its `id`. With three hand-written groups of assignments, forgetting to clear the contact in one of them would bring back the stale retry described above.

Take a contact whose id value is `u-17`, where `refreshPeer` throws. At present `error` receives the text from `describeScanError`, the phase becomes `Error`, and the user sees that text with the rescan and back buttons. With the new state, `unopenedContact` also holds that contact, so the screen shows the same text, then the user id line for `u-17`, then a filled button to open the chat, followed by rescan and back as outlined buttons. Pressing the first button goes through `openContact` again.

Now take a code that is classified as `Unsupported`. At present `error` becomes `unrecognizedQrText` and the screen shows that text, a filled rescan button and an outlined back button. With `showError(unrecognizedQrText)` the contact is null, so the screen takes the other path and renders exactly those three elements in the same order and style. A contact card that fails to decode follows the same route with its own message.

The retry reuses `openContact` instead of repeating the repository calls, so it gets the same spinner phase and the same failure handling, and a second failure leads back to the same error screen with the retry still offered. Running the two calls again is also what a rescan followed by a confirmation does today, so the retry asks nothing new of the repositories. I still want to check that `ensurePeer` returns the existing conversation when the first attempt got as far as creating one, although its name suggests it does.

There is one ordering problem to cover. A decode that succeeds assigns `userId` and moves to `ContactConfirm` without checking which phase is current. If a second decode finishes while the first contact is being opened, and that opening then fails, the error screen names the first contact while `userId` holds the second. The retry callback therefore receives the contact shown on the screen and puts it back into `userId` before calling `openContact`, so the button always opens the chat it is displayed with.

Going back to the confirmation step after a failure would be another way to avoid the rescan. I decide against it because the user has already confirmed this contact, and because the failure text would have to be squeezed into a screen that asks a question. Retrying automatically is not attractive either: a permanent failure would only keep the spinner up for longer before the same error appears.

For the labels I use string resources that already exist. `R.string.open_chat` describes exactly what the button does, and `R.string.scan_user_id` already takes the id value as its argument. That avoids a new text that would need translating. The error layout now has two variants, so I move it into a private composable, `ScanFailure`, with callbacks for retrying, rescanning and going back. The fallback to `R.string.scan_failed` for a missing message moves along with it. The comment at the top of the file describes the error screen as a way back to the scanner, so it has to mention the retry as well.

A test should pin down that a failure in either repository call shows the contact's id and the open button, and that pressing it runs the calls again and hands the conversation id to `onOpenChat` once they succeed. It should also check that an unsupported code shows no open button, including when it is scanned after a failed opening and a rescan, since that is the sequence in which a leftover contact would show up. The repositories are called directly by name, so such a test probably needs them replaced or prepared at a lower level.

@@ -3,7 +3,8 @@
  * it shows. Each decoded payload is classified and leads to device linking, a contact confirmation
  * step or an error screen. The contact path runs its repository calls in a coroutine scope owned
  * by the composition, then hands the resulting conversation id to the caller. The error screen can
- * return to the scanner with the error cleared.
+ * return to the scanner with the error cleared. If a confirmed contact's chat could not be opened,
+ * it also offers to open that chat again without another scan.
  */
 package com.quanolor.aioachat.ui.linking
 
@@ -61,6 +62,8 @@
     // ContactConfirm.
     var userId by remember { mutableStateOf<UserId?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The confirmed contact whose chat could not be opened; null for every other kind of error.
+    var unopenedContact by remember { mutableStateOf<UserId?>(null) }
     // Coroutines launched here are cancelled if this screen leaves the composition.
     val openingChatScope = rememberCoroutineScope()
     // The texts are resolved during composition because stringResource cannot be called from the
@@ -73,6 +76,15 @@
     fun resetScan() {
         phase = ScanActionPhase.Scan
         error = null
+        unopenedContact = null
+    }
+
+    // Every failure enters the error phase here, so a contact from an earlier failure is never
+    // offered again next to an unrelated message.
+    fun showError(message: String, contact: UserId? = null) {
+        error = message
+        unopenedContact = contact
+        phase = ScanActionPhase.Error
     }
 
     // Returns without a state change if no contact was decoded. refreshPeer and ensurePeer run one
@@ -89,8 +101,7 @@
             }.onSuccess { conversation ->
                 onOpenChat(conversation.convId)
             }.onFailure { cause ->
-                error = describeScanError(cause, scanErrorFormat, scanUnknownErrorText)
-                phase = ScanActionPhase.Error
+                showError(describeScanError(cause, scanErrorFormat, scanUnknownErrorText), id)
             }
         }
     }
@@ -111,16 +122,12 @@
                             userId = contactId
                             phase = ScanActionPhase.ContactConfirm
                         }.onFailure { cause ->
-                            error = describeScanError(cause, scanErrorFormat, scanUnknownErrorText)
-                            phase = ScanActionPhase.Error
+                            showError(describeScanError(cause, scanErrorFormat, scanUnknownErrorText))
                         }
                     }
                     // Unrecognised payloads fail at once with a fixed message and never reach the
                     // repositories.
-                    QrPayloadType.Unsupported -> {
-                        error = unrecognizedQrText
-                        phase = ScanActionPhase.Error
-                    }
+                    QrPayloadType.Unsupported -> showError(unrecognizedQrText)
                 }
             },
             onBack = onBack,
@@ -147,16 +154,52 @@
             CircularProgressIndicator()
             Text(stringResource(R.string.scan_preparing_chat))
         }
-        ScanActionPhase.Error -> Column(
-            modifier = modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Falls back to the generic failure text when no error message was recorded.
-            Text(error ?: stringResource(R.string.scan_failed))
-            Button(::resetScan, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rescan)) }
-            OutlinedButton(onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.back)) }
+        ScanActionPhase.Error -> ScanFailure(
+            message = error,
+            unopenedContact = unopenedContact,
+            onRetryOpen = { contact ->
+                // A decode that finished late may have replaced userId, so the contact shown on
+                // the error screen is put back before its chat is opened.
+                userId = contact
+                openContact()
+            },
+            onRescan = ::resetScan,
+            onBack = onBack,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Shows why the flow failed. A non-null [unopenedContact] has already been confirmed by the user,
+ * so opening its chat again becomes the main action and rescanning a secondary one.
+ */
+@Composable
+private fun ScanFailure(
+    message: String?,
+    unopenedContact: UserId?,
+    onRetryOpen: (UserId) -> Unit,
+    onRescan: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Falls back to the generic failure text when no error message was recorded.
+        Text(message ?: stringResource(R.string.scan_failed))
+        if (unopenedContact != null) {
+            Text(stringResource(R.string.scan_user_id, unopenedContact.value))
+            Button({ onRetryOpen(unopenedContact) }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.open_chat))
+            }
+            OutlinedButton(onRescan, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rescan)) }
+        } else {
+            Button(onRescan, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rescan)) }
         }
+        OutlinedButton(onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.back)) }
     }
 }
 
